A scan can be reported as successful with an empty code. When the serial read returns a positive count but the bytes it delivered are only zeros or whitespace, the callback receives a success message carrying an empty string. Callers then act on a blank barcode. Such reads should count as failed decodes, and only the bytes the read reports should form the code.

Today the worker runnable calls SerialInterface.decode into a fresh 1024-byte buffer and treats any positive return as success. It then builds the text from the whole buffer with new String(buf) and trims it when filling msg.obj. Trimming strips the trailing zero bytes, but it also means a read whose meaningful content is blank collapses to "". That empty text is posted with STATUS_DECODE_SUCCESS. The count the driver returns is never used to bound the text. If the driver writes bytes past ret, they end up in the reported code too.

I want the success decision to rest on the decoded content, not only on the sign of ret. I will move the conversion into a small private static helper. It takes the buffer and the count and returns either the trimmed code or null. It returns null when ret is zero or negative, and when the trimmed text is empty. The runnable then reports success only for a non-null, non-empty result. Everything else takes the existing failure branch with the unchanged "decode failed!" text and STATUS_DECODE_FAIL. I considered checking for emptiness inline after new String(buf). But that still decodes all 1024 bytes regardless of ret. It would also leave the trim scattered between building the text and assigning msg.obj. A helper keeps the "what counts as a code" rule in one place.

Decoding only ret bytes needs one guard. new String(buf, 0, length) throws if length exceeds the buffer, so I clamp the count with Math.min(ret, buf.length). A misbehaving driver that reports more than 1024 bytes then still yields the buffer's content instead of an exception on the worker thread. Such an exception would leave isDecode stuck at true. The rest of the runnable keeps its shape: no message without a callback, isDecode cleared before posting, and the same handler call. The default charset stays as before, so codes with only zero bytes past ret decode identically.

Two examples. ret = 6 with the buffer holding "123456" followed by zeros: today this gives success with "123456", and so does the new code. ret = 3 with the first three bytes being spaces or zeros: today this gives STATUS_DECODE_SUCCESS with msg.obj equal to "". With the new code it gives STATUS_DECODE_FAIL with "decode failed!". A negative or zero ret still yields the failure message as before.

A test should drive the helper directly. A positive count over a blank or all-zero prefix must give null. A count larger than the buffer must not throw and must return the trimmed buffer content. Bytes written beyond ret must not appear in the result. A normal code must come back unchanged with surrounding whitespace stripped.

@@ -72,18 +72,16 @@
             @Override
             public void run() {
                 byte[] buf = new byte[1024];
-                String decodeInfo = null;
-                // Reads into a fixed 1024-byte buffer; a positive return means a code was read.
+                // Reads into a fixed 1024-byte buffer; the return is the count of bytes read.
                 int ret = SerialInterface.decode(buf, buf.length);
                 // Without a callback no message is posted and isDecode is not cleared, so decode
                 // stays blocked until setIsDecode(false).
                 if (mCallback != null) {
                     Message msg = Message.obtain();
-                    if (ret > 0) {
-                        // The whole buffer is decoded with the default charset, not just ret
-                        // bytes. trim later strips the trailing zero bytes, since they are at or
-                        // below U+0020.
-                        decodeInfo = new String(buf);
+                    // A positive count whose bytes are blank or zero is reported as a failure,
+                    // not as a success with an empty code.
+                    String decodeInfo = extractCode(buf, ret);
+                    if (decodeInfo != null) {
                         msg.what = STATUS_DECODE_SUCCESS;
                     } else {
                         decodeInfo = "decode failed!";
@@ -92,11 +90,26 @@
                     // Cleared on the worker before posting, so a new decode can start before the
                     // callback runs.
                     isDecode = false;
-                    msg.obj = decodeInfo.trim();
+                    msg.obj = decodeInfo;
                     mHandle.sendMessage(msg);
                 }
             }
         };
+    }
+
+    /**
+     * Turns a read into the code text, or null when the read produced nothing usable: a
+     * non-positive count, or only blank or zero bytes within the count. Only the first ret
+     * bytes are decoded, with the default charset.
+     */
+    private static String extractCode(byte[] buf, int ret) {
+        if (ret <= 0) {
+            return null;
+        }
+        // A count beyond the buffer is clamped so the String constructor cannot throw.
+        int length = Math.min(ret, buf.length);
+        String code = new String(buf, 0, length).trim();
+        return code.length() > 0 ? code : null;
     }
 
     @Override
